Outdated ads are removed from the cache only when the app goes to the background. An ad that is still valid at that moment but expires while the app is away stays cached, so the splash shown on return can still pick it up. The splash should never start its wait with ads that are already outdated, however long the app was away. Clearing on going to the background should stay.

The comment above the `SplashChecker` factory promises that the splash shown on return works with fresh ads, but the wiring does not guarantee it. `clearOutdatedAds()` is called from a single place, the `SplashChecker` lambda, which that comment ties to the app going to the background. The call can only remove ads that are outdated at that moment. Nothing in the splash wiring looks at the cache again when the app returns: the lambda that takes a `WaitRequest` goes straight to `get<Router>`.

Take an ad that expires at 10:00. The user leaves the app at 9:50, so the background call finds the ad valid and keeps it. The user returns at 10:30, the observer asks for a `Router`, and the expired ad is still in the cache. With the second call in place, the 10:30 request removes the ad before the `Router` is resolved. If the user returns at 9:55 instead, the ad is still valid, and it stays cached both today and after the change. This assumes that `clearOutdatedAds()` judges age at the time of the call, which its name suggests.

The `WaitRequest` lambda is the right place for the second call because it runs once per request, just before the `Router` is handed over. I put the clearing ahead of `get<Router>`, so that a `Router` that reads the cache while it is being constructed also sees the cleaned state. Clearing in the body of the `SplashStartObserver` factory would be wrong, because that body runs when the observer is created, and one observer may well serve several requests. I also don't want to move the clearing out of `SplashChecker` altogether: dropping stale ads when the app leaves is still useful, and other code may rely on that timing. Going through `get<SplashChecker>()` for the second call would blur its meaning as the background step, so the lambda asks for `AdCache` directly, as the checker already does.

There are some side effects to accept. The first wait request after a cold start now resolves `AdCache` even if nothing has used it yet, and an exception from the clearing would prevent the `Router` from being resolved. The call also runs on whichever thread the observer uses for its request, so it still has to be checked that `clearOutdatedAds()` is cheap and safe there. When nothing is outdated, the extra call should have no effect on the cache. The `Router` still receives the same `WaitRequest` through `parametersOf`. The comments that describe the background call as sufficient need correcting as well, including the summary at the top.

A test should load the module with a fake `AdCache` and a fake `Router` definition, then trigger a wait request. It should pin down that the clearing happens before the `Router` is resolved, that it happens again for a second request, and that the `Router` definition gets the request as its parameter. A separate case should confirm that `SplashChecker` still clears the cache on its own.

@@ -3,7 +3,9 @@
  * screen specs, and wires the splash start flow. Each screen registered through registerSingleton
  * gets a dialog whose arguments come from the screen instance. Each screen also gets a ScreenSpec
  * singleton keyed by its own class. The splash chain resolves lazily: SplashStartObserver takes a
- * SplashChecker that clears the ad cache, and it resolves a Router per wait request.
+ * SplashChecker that clears the outdated ads when the app goes to the background. For each wait
+ * request the outdated ads are cleared once more and then a Router is resolved, so ads that expire
+ * while the app is away don't reach the splash.
  */
 package app.di22
 
@@ -70,18 +72,22 @@
         ScreenSpec(ForceMigrateScreen::class, { true }, ScreenHandler { })
     } bind ScreenSpec::class
 
-    // Each time the app goes to the background, the ads that grew outdated leave the cache, so the
-    // splash shown on return works with fresh ones.
+    // Each time the app goes to the background, the ads that are outdated by then leave the cache.
+    // Ads that expire later, while the app is away, are cleared on the next wait request below.
     factory { SplashChecker { get<AdCache>().clearOutdatedAds() } }
 
     // Router isn't resolved here; the lambda asks Koin for one on each call and passes the
-    // WaitRequest as an injection parameter.
+    // WaitRequest as an injection parameter. The outdated ads leave the cache first, so the Router
+    // never starts with an ad that expired since the app went to the background.
     factory(TypeQualifier(SplashStartObserver::class)) {
         SplashStartObserver(
             get<SettingsUpdater>(),
             get<StateSource>(),
             get<SplashChecker>(),
-            { request: WaitRequest -> get<Router> { parametersOf(request) } },
+            { request: WaitRequest ->
+                get<AdCache>().clearOutdatedAds()
+                get<Router> { parametersOf(request) }
+            },
             get<CoroutineScope>()
         )
     } bind ZeroArgFunction::class
